The type drop-down always offers all six types. A screen where one makes no sense, such as live streams, cannot leave it out, and dropping an entry from the array would shift the codes of those after it, because the code sent to the listener is the row number plus one. Let a caller choose, by code, which types to leave out, also on a popup that already exists. Remaining types must keep their present codes, names and order. The "全部类型" entry always stays, and unknown codes are ignored. Without such a choice nothing changes.

The drop-down is driven entirely by the `types` array. The adapter returns `types.length` as its count, `types[position]` as its item and `position` as its id, and the click handler computes `position + 1` and sends that as the code. One number therefore plays three parts: the row on the screen, the index into the array and the basis of the code the listener receives. As long as every entry is shown, these agree and nobody notices.

They stop agreeing as soon as a screen wants fewer rows. The comment above `types` already warns that reordering or inserting entries changes the codes, and removal has the same effect on everything after the removed entry. A popup that should not offer "考试" cannot get there by shortening the array: "任务" would move from "4" to "3", and the listener would take a tap on it for a tap on exams. The codes probably travel on to a server query, so they have to be treated as fixed.

What is missing is a separation between the row and the entry. I want the array to stay the full, ordered catalogue from which codes are derived, and a second, shorter list to say which of its entries are on offer. A row number then indexes the second list, whose value indexes the first. The code comes from the array index alone, so hiding something can never renumber its neighbours.

The alternative the present code suggests is to make `types` itself replaceable by the caller, with a parallel array of codes. That would let each screen invent its own names and pairs, and two arrays that must match in length and order are easy to get wrong. Another option is a zero-height view for unwanted rows, which keeps positions intact, but it leaves empty rows in the `ListView`, possibly with dividers, and the count would still be six. Filtering the index list is smaller and keeps the names in one place.

For the public side I prefer a setter to another constructor parameter. The known caller, a fragment that implements `OnTypeSelectedListener`, builds the popup with a context, itself and a `TextView`, then calls `showAsDropDown`. Its three-argument constructor has to keep compiling and keep giving it all six rows. A setter leaves that call alone, and it also suits a popup kept in a field, where the set of suitable types may only be known after construction.

The setter takes codes and not names. A listener already receives codes as decimal text, so "6" means the same thing going in as coming out. Names are labels for people and would break silently if a label were reworded. I use varargs so that one or several codes read naturally, and each call replaces the earlier choice instead of adding to it. That makes a call without arguments the obvious way to bring everything back.

"全部类型" deserves a rule of its own. It is the entry that lifts the filter, and without it a user who has picked "作业" has no row to go back to. Keeping it unconditionally also means that the list can never be empty, even when a caller passes all six codes. I name its code as a constant and let the filter pass it before it looks at the hidden set. Codes such as "9" match no entry and so have no effect, which needs no extra check.

Take a caller that hides "3". Under the present lines there is no way to say so: the count is 6, the third row is "考试" and a tap on it sends "3". Under the new lines the index list holds 0, 1, 3, 4, 5 and the count is 5. The third row is position 2, which maps to array index 3, so it shows "任务" and a tap sends "4" with that name. That is the same pair "任务" sends today from the fourth row.

With nothing hidden the index list is 0 to 5, and every lookup returns the position it was given. Position 2 maps to index 2, shows "考试" and sends "3", just as now. The item id also stays equal to the position in that case. When something is hidden, the id follows the entry and not the row, which seems the more useful meaning for an id, and the item and the id then describe the same entry.

In `getView` I resolve the array index once, before the highlight comparison, and use it for the comparison, the label and the tap. Mixing the two numbers would be the likeliest bug here: a label from one entry with the code of another. The value is final, so the click listener captures the entry the row was bound to. If the hidden set changes between binding and tapping, the tap still reports the name the user saw together with its own code.

The highlight needs some thought when the `TextView` currently shows a type that is then hidden. The comparison is against the names of rows that exist, so no row matches and none is marked. I leave the text as it is. Updating that view belongs to the listener, as the header comment says, and changing it from inside the setter would make the label disagree with whatever filter the screen has applied. A caller that hides the active type has to decide for itself what to select next.

Order of initialisation matters a little. The index list has to be filled before the `ListView` asks for a count, so I rebuild it at the start of `initListView`, ahead of the adapter being attached. That method is public, and if something calls it again the rebuild uses the stored hidden codes, so the choice survives. The setter builds its new set before assigning it, then rebuilds the list and notifies the adapter, which lets an existing popup pick up the change. It keeps the catch-and-print handling that `initListView` uses.

Several comments become false and have to move along with the code. The note above `types` speaks of a row's position, the interface comment calls the type the 1-based row position, and the example in the click handler says the third row sends "3". All three should speak of the entry's place in `types`. The header comment should mention that types can be left out, since it is the first thing a caller reads.

A test should pin down the mapping and not just the count. With "3" hidden, the adapter should report 5 items, the item at position 2 should be "任务", and clicking that row should deliver "4" and "任务". With "1" and "9" passed, all six should remain. After hiding "6" and then calling with no codes, the last row should be "直播" again and send "6". A popup on which the setter is never called should send "1" to "6" from top to bottom, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down of fixed type names from the types array, with no network loading.
  * The constructor stores the caller's TextView and listener, builds the window and binds
  * TypeAdapter. Each row is highlighted when its name equals the TextView's current text. A tap
- * reports a 1-based type number as a string together with the name. Dismissing the window and
+ * reports a 1-based type number as a string together with the name. A caller can leave types out
+ * with setHiddenTypes; the remaining ones keep their type numbers. Dismissing the window and
  * updating the TextView are left to the listener.
  */
 package com.obdera.yucaischoolphone.widget;
@@ -20,16 +21,39 @@
 
 import com.obdera.yucaischoolphone.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TypePopup extends PopupWindow {
 
     View contentView;
     Context context;
 
     /**
-     * Order matters: a row's position plus one is the type code sent to the listener, so the first
-     * entry maps to "1" and the last to "6". Reordering or inserting entries changes the codes.
+     * Order matters: an entry's position in this array plus one is the type code sent to the
+     * listener, so the first entry maps to "1" and the last to "6". Reordering, inserting or
+     * removing entries changes the codes; to leave a type out, use setHiddenTypes instead.
      */
     String[] types = {"全部类型", "作业", "考试", "任务", "消息", "直播"};
+
+    /**
+     * Code of the first entry of types, which lifts the filter and is therefore always offered.
+     */
+    static final String ALL_TYPES_CODE = "1";
+
+    /**
+     * Codes of the types left out of the list. Empty unless setHiddenTypes is called.
+     */
+    Set<String> hiddenTypes = new HashSet<String>();
+
+    /**
+     * Positions in types of the entries on offer, in row order. A row number is an index into this
+     * list, not into types.
+     */
+    List<Integer> shownTypes = new ArrayList<Integer>();
 
     TypeAdapter adapter;
 
@@ -60,8 +84,47 @@
         }
     }
 
+    /**
+     * Leaves the given types out of the list. The codes are those that onTypeSelected reports, so
+     * "6" hides the last entry of types. The other types keep their codes and their order.
+     * Each call replaces the previous choice, and a call without codes offers every type again.
+     * "1" is always offered, and codes that match no entry are ignored. The caller's TextView is
+     * not changed, even if it shows the name of a type that is now hidden.
+     */
+    public void setHiddenTypes(String... typeCodes) {
+        try {
+            hiddenTypes = new HashSet<String>(Arrays.asList(typeCodes));
+            updateShownTypes();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds shownTypes from types and hiddenTypes.
+     */
+    void updateShownTypes() {
+        shownTypes.clear();
+        for (int i = 0; i < types.length; i++) {
+            String typeCode = getTypeCode(i);
+            if (ALL_TYPES_CODE.equals(typeCode) || !hiddenTypes.contains(typeCode)) {
+                shownTypes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a position in types, not a row number.
+     */
+    String getTypeCode(int typePosition) {
+        return (typePosition + 1) + "";
+    }
+
     public void initListView() {
         try {
+            // The rows must be known before the list asks the adapter for its count.
+            updateShownTypes();
             listView = (ListView) contentView.findViewById(R.id.lv_list);
             adapter = new TypeAdapter();
             listView.setAdapter(adapter);
@@ -74,17 +137,17 @@
 
         @Override
         public int getCount() {
-            return types.length;
+            return shownTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return types[position];
+            return types[shownTypes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownTypes.get(position);
         }
 
         String selectedType;
@@ -103,9 +166,12 @@
                 } else {
                     holder = (TypeViewHolder) convertView.getTag();
                 }
+                // Row and entry differ once a type above this row is hidden, so everything below
+                // works with the entry's position in types.
+                final int typePosition = shownTypes.get(position);
                 // The selection is read from the caller's TextView on every bind, so the highlight
                 // follows that text only after rows are rebound.
-                if (typeTextView.getText().toString().equals(types[position])) {
+                if (typeTextView.getText().toString().equals(types[typePosition])) {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.c_title_bar_bg_color));
                     holder.iconView.setImageResource(R.drawable.list_img_s);
                 } else {
@@ -114,17 +180,16 @@
                     holder.iconView.setImageResource(0);
                 }
 
-                holder.nameView.setText(types[position]);
+                holder.nameView.setText(types[typePosition]);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping the third row (position 2) sends "3" and that row's
-                        // name.
-                        int typeIndex = position + 1;
-                        selectedType = types[position];
+                        // For example, tapping the third row sends "3" and that row's name when
+                        // every type is shown, but "4" and its name when type "3" is hidden.
+                        selectedType = types[typePosition];
                         // The popup does not dismiss itself here; the listener decides.
-                        listener.onTypeSelected(typeIndex + "", types[position]);
+                        listener.onTypeSelected(getTypeCode(typePosition), types[typePosition]);
 
                     }
                 });
@@ -156,8 +221,8 @@
 
     public interface OnTypeSelectedListener {
         /**
-         * type is the 1-based row position as decimal text; typeName is the label shown in the
-         * row.
+         * type is the entry's 1-based position in types as decimal text, whichever row it is shown
+         * in; typeName is the label shown in the row.
          */
         public abstract void onTypeSelected(String type, String typeName);
     }
